In width-spanning track-side families, a saved template still comes back at the carriage width it was saved with. If the carriage has since become wider, the extra columns are left as whatever was there before. If it has become narrower, the template spills past the plot, and later captures and erases never reach those blocks.

Placing such a template should refit it to the current carriage width. The two outer columns keep the template's own edges and the columns between them repeat its interior. Anything past the plot's width is cleared. This way placing, capturing and erasing really agree on the plot's extent.

Today `place` tries three things in order. It uses the spec's placer if there is one. Otherwise it loads the saved template through `TemplateFiles.load` and calls `placeInWorld` at the origin. If nothing is saved it calls the fallback with the carriage dims. `capture` and `erase` both take their extent from `size(model, dims)`. When `spansWidth` is set, that extent keeps the fixed footprint's X and Y and replaces Z with `dims.width()`. The file header claims that all three therefore agree on the plot's extent, including the width stretch.

For the template branch that claim does not hold. A structure template has the size it was captured at. If a TILE plot was captured while the carriage was 5 wide and the carriage is now 7 wide, `size` reports Z = 7 but the placed template covers only Z = 0..4. Columns 5 and 6 keep whatever was there before. The next capture is 7 wide, so it probably records those stale columns into the saved file. Going the other way is worse. Take a template saved at width 5 and a carriage of width 3. The template writes columns 3 and 4 outside the plot. Capture ignores them, and `erase` clears only the 3-wide box and its outline, so those two columns are left in the world.

The fallback already handles this, because it receives the dims and can fill any width. The placer is the family's own business and gets the name but not the dims, so I leave it alone. The gap is only in the saved-template path for families with `spansWidth`.

The fix I want is to refit a saved template after placing it. It only runs when the family spans the width and the template's Z differs from the plot's Z. I take the plot's Z from `size(model, dims).getZ()` rather than `dims.width()` directly. That keeps the rule "one size decides the extent" literally true, and any later change to `size` carries over.

The refit follows a nine-slice idea along Z. A track bed across the carriage width most likely has distinct edge columns, such as a border or ballast lip, and a repeating middle. So plot column 0 comes from template column 0, and the last plot column comes from the last template column. Every column in between cycles through the template's interior columns 1..from−2.

I considered simply repeating the last slice outward. That would push the far edge inward and then smear it, which looks wrong for a symmetric bed. Tiling the whole template, edges included, would put edge columns in the middle of the plot.

A template one or two columns wide has no interior. For that case each interior plot column copies whichever edge is nearer, split at `to / 2`. For a one-column template both edges are column 0, so everything repeats it.

I keep the mapping in a small static function, `sourceColumn(z, from, to)`, so a test can pin it without a level. Here are two worked examples with template columns [E, a, b, c, F]. With `from` 5 and `to` 7, the mapping gives 0, 1, 2, 3, 1, 2, 4, that is E a b c a b F. With `to` 3 it gives 0, 1, 4, that is E a F. For that shrinking case, columns 3 and 4, which the template just wrote past the plot, are set to air.

Under the present lines the first example leaves columns 5 and 6 stale and the far edge F sits at column 4 in the middle of the bed. The second leaves F and the whole template tail outside a 3-wide plot.

I have no way to read a StructureTemplate's blocks directly through what the file already uses. So the refit works in the world. It places the template as today, snapshots the template's footprint (its own X and Y, Z 0..from−1) into a BlockState array, and then writes each plot column from the snapshot.

The snapshot comes first on purpose. When widening, plot column from−1, where the template's edge F landed, must become interior column `a`. Meanwhile the new last column needs F. Copying in place in the wrong order would lose F.

Any column whose source is itself is skipped. Those columns already hold exactly the snapshot, so rewriting them would only cause needless block updates.

Writes use `Block.UPDATE_CLIENTS` rather than the 3 that `placeInWorld` is given. I want clients to see the change, but I do not want neighbour updates while columns are half rewritten. Rails reshaping against a column that has not been filled yet would corrupt the copy.

The overflow clearing covers only Z from the plot width up to the template's old width, within the template's X and Y. That is exactly the region the template itself just wrote beyond the plot, and nothing more.

There are limits I accept and state in the helper's comment. Only block states are copied, so a block entity in a repeated column (a chest in the bed, say) is not cloned with its contents. The X and Y copied are the template's, not the footprint's, because that is what was actually placed; a template that is also mismatched on those axes is out of scope. Families without `spansWidth` are untouched and place their templates exactly as before. Whether the cage outline sits on the column just past the plot, and so could be touched by the overflow clear, still has to be checked. Probably the base editor draws the cage after stamping, in which case it is simply redrawn.

Callers see no change in signatures. TrackEditor and TrackSideEditors build their editors and Specs the same way. The only behavioural difference is in the world, after a width-spanning saved template is placed at a new width.

Several comments need updating because the new behaviour makes them incomplete. The file header should say the refit is what makes the agreement true. The Spec doc should say what `spansWidth` now implies for saved templates. The comments in `size` and `capture` should note that a placed template has already been refitted to this Z. The new `BlockState` import is the only import needed; `Block`, `Blocks`, `BlockPos` and `Vec3i` are already imported.

A test should pin `sourceColumn` for equal widths (identity), for widening and shrinking with an interior (the 5→7 and 5→3 sequences above), for templates of one and two columns, and for `to` of 1 and 2, where the edges collapse to 0 and to 0 and from−1. A level-backed test would also be worth having. It would place a 5-wide template into a 7-wide plot and check that column 6 equals the template's column 4. A second case would place it into a 3-wide plot and check that column 3 is air.

@@ -3,8 +3,9 @@
  * family-specific choice from a single Spec. Plot origins, footprints and the list of resident
  * names come from TrackSidePlots, and templates are loaded and saved under the kind's folder
  * through TemplateFiles. Placing a plot tries the spec's placer, then the saved template, then the
- * fallback. The plot size decided by size() is reused by capture and erase, so all three always
- * agree on the plot's extent, including the width stretch.
+ * fallback. The plot size decided by size() is reused by capture and erase, and in a family that
+ * spans the carriage width a saved template captured at another width is refitted to that size
+ * when placed, so all three always agree on the plot's extent, including the width stretch.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /** The one editor for every track-side family (tile, pillars, adjuncts, tunnels), configured by a {@link Spec}. */
@@ -60,7 +62,11 @@
         void erase(ServerLevel level, BlockPos origin, Vec3i size);
     }
 
-    /** How one family differs; {@code fallback} fills a plot with no saved template, unless a {@code placer} is set. */
+    /**
+     * How one family differs; {@code fallback} fills a plot with no saved template, unless a {@code placer} is set.
+     * With {@code spansWidth}, the plot is as wide as the carriage and a saved template of another width is
+     * refitted to it when placed.
+     */
     public record Spec<T extends Template>(TrackKind kind, Function<String, T> model, @Nullable Fallback fallback,
                                            @Nullable Placer placer, @Nullable Eraser eraser, String advancement,
                                            Block captureVoid, boolean spansWidth, boolean stampAllOnEnter,
@@ -103,7 +109,7 @@
     public Vec3i size(T model, CarriageDims dims) {
         Vec3i fixed = TrackSidePlots.footprint(spec.kind());
         // Only Z is replaced, e.g. a TILE footprint of (4, 2, 1) with carriage width 5 becomes (4,
-        // 2, 5).
+        // 2, 5). A saved template of another width is refitted to this Z when placed.
         return spec.spansWidth() ? new Vec3i(fixed.getX(), fixed.getY(), dims.width()) : fixed;
     }
 
@@ -123,7 +129,11 @@
         }
         Optional<StructureTemplate> saved = TemplateFiles.load(level, TrackSidePlots.subdir(spec.kind()), model.id());
         if (saved.isPresent()) {
-            saved.get().placeInWorld(level, origin, false, 3);
+            StructureTemplate template = saved.get();
+            template.placeInWorld(level, origin, false, 3);
+            // A width-spanning template saved at another carriage width is refitted so it covers
+            // exactly the plot that capture and erase will use.
+            if (spec.spansWidth()) fitToWidth(level, origin, template.getSize(), size(model, dims).getZ());
         } else if (spec.fallback() != null) {
             // With no saved template and no fallback, the plot is left as it is.
             spec.fallback().stamp(level, origin, dims);
@@ -133,7 +143,7 @@
     @Override
     protected StructureTemplate capture(ServerLevel level, BlockPos origin, T model, CarriageDims dims) {
         // Uses the same size as placing and erasing, so a width-stretched plot is captured at its
-        // full width.
+        // full width, after place has refitted any saved template to that width.
         return TemplateDecor.capture(level, origin, size(model, dims), captureVoid());
     }
 
@@ -184,4 +194,57 @@
         // Sent as literal text, so the message is not translated.
         if (spec.enterMessage() != null) player.sendSystemMessage(Component.literal(spec.enterMessage()));
     }
+
+    /**
+     * Makes a just-placed template that was captured at a different carriage width fill the plot's
+     * current width: the two outer Z columns keep the template's own edges, the columns between them
+     * repeat the template's interior, and columns of a wider template that fall past the plot are
+     * cleared. Only block states are copied, so block entity data is not repeated.
+     */
+    private void fitToWidth(ServerLevel level, BlockPos origin, Vec3i saved, int width) {
+        int from = saved.getZ();
+        if (from == width || from <= 0 || width <= 0) return;
+        // Snapshot first: when widening, the template's far edge column is itself overwritten by
+        // an interior column, so copying in place would lose it.
+        BlockState[][][] columns = new BlockState[from][saved.getX()][saved.getY()];
+        for (int z = 0; z < from; z++) {
+            for (int x = 0; x < saved.getX(); x++) {
+                for (int y = 0; y < saved.getY(); y++) {
+                    columns[z][x][y] = level.getBlockState(origin.offset(x, y, z));
+                }
+            }
+        }
+        for (int z = 0; z < width; z++) {
+            int source = sourceColumn(z, from, width);
+            if (source == z) continue;
+            for (int x = 0; x < saved.getX(); x++) {
+                for (int y = 0; y < saved.getY(); y++) {
+                    level.setBlock(origin.offset(x, y, z), columns[source][x][y], Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+        // A wider template spilled past the plot; clear what it wrote there so erase, which only
+        // covers the plot, leaves nothing behind.
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int z = width; z < from; z++) {
+            for (int x = 0; x < saved.getX(); x++) {
+                for (int y = 0; y < saved.getY(); y++) {
+                    level.setBlock(origin.offset(x, y, z), air, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks which column of a template {@code from} columns wide supplies column {@code z} of a plot
+     * {@code to} columns wide: the first and last columns map to the template's edges and the rest
+     * cycle through the template's interior. A template with no interior (one or two columns) is
+     * extended from whichever edge is nearer.
+     */
+    static int sourceColumn(int z, int from, int to) {
+        if (from == to || z == 0) return z;
+        if (z == to - 1) return from - 1;
+        if (from < 3) return z < to / 2 ? 0 : from - 1;
+        return 1 + (z - 1) % (from - 2);
+    }
 }
